The course package list can lose or repeat pages after a failed request. The page counter moves the moment a request is sent. A load-more that fails, whether from a server error, an unreadable body or a dropped connection, still leaves the counter advanced, so the next load-more skips a page. A refresh that fails still resets the counter to 1 while the fragment keeps showing the pages it already had, so the next load-more fetches page 2 again and appends duplicates. The counter should only move once a page has actually arrived and been handed to the fragment.

Today the presenter keeps a single counter, mNextRequestPage, and changes it before any request goes out. refresh sets it to 1 and then builds its parameters. loadMore increments it and then builds its parameters. getNetParams stamps that field onto mParams as "page", alongside PAGE_SIZE. The success callbacks never touch the counter. So the counter records which page was last asked for, not which page the fragment actually holds.

That difference matters whenever a request does not end in a handed-over list. In loadMore, the callback returns early when json2Bean yields null and only toasts when the flag is not 0. A transport failure probably never reaches onHandleSuccess at all. In each case the fragment receives nothing, yet the counter has already moved. Take an example. After a successful refresh the counter is 1. The first loadMore asks for page 2 and the server answers with a non-zero flag. The counter is now 2. The next loadMore increments to 3 and asks for page 3, so page 2 is never shown.

refresh has the mirror problem. Suppose the fragment shows pages 1 to 3 and the counter is 3. A refresh that fails still leaves the counter at 1. Since refresh calls setData only when the flag is 0, nothing is replaced, so the old three pages stay on screen. The next loadMore then asks for page 2 and appends a second copy of it.

The fix is to separate the page a request asks for from the page the presenter has confirmed. Each request computes its page into a final local, requestPage. For refresh that is 1, and for loadMore it is mNextRequestPage + 1. That value goes into getNetParams, which takes the page as an argument instead of reading the field. Only in the flag == 0 branch, right before setData, does the counter take the value of requestPage. The anonymous subscriber captures the final local, so the response commits exactly the page it was asked for. From then on the field means "last page loaded", and I will reword its comment and the loadMore comment to say that.

I considered a smaller change: keep the early increment and decrement it again on failure. I am not taking that route. It would have to undo the change in three separate exits, the null result, the non-zero flag and an error path that this class does not override. Restoring a refresh would also need the previous value saved somewhere. Committing on success has only one place to get right.

Under the new code, the first example plays out differently. After refresh the counter is 1. loadMore asks for page 2, gets a non-zero flag, toasts, and leaves the counter at 1. The next loadMore asks for page 2 again, succeeds, and sets the counter to 2. In the refresh example, the counter stays at 3 after the failed refresh, and the next loadMore asks for page 4. On a successful refresh the counter becomes 1 and the first loadMore still asks for page 2, which matches today's behaviour.

Some things do not move. getNetParams still calls courseTypeFragment.genAddParams first, still skips stamping when mParams is null, and still returns mParams. The parameter names "page" and "pageSize" and the value 12 are unchanged, so the server sees identical requests for the same page. The progress dialog handling in refresh is untouched. getNetParams is private, so widening its signature affects no other class. The fragment only calls refresh, loadMore and setVpPosition, and those signatures do not change. One case stays as it was: a slow loadMore whose response lands after a newer refresh will still be appended by the fragment. That is about ordering responses, not about counting pages, and is out of scope here.

A test should stub the network to fail once and then succeed. It should check that two consecutive loadMore calls after a refresh both send page 2 when the first one fails. It should also check that after a successful refresh and two successful loadMores, a failed refresh still leads the next loadMore to request page 4.

@@ -41,7 +41,9 @@
      */
     public static final int PAGE_SIZE = 12;
     /**
-     * 1-based page counter: refresh sets it to 1, and loadMore adds one before each request.
+     * 1-based number of the last page that was loaded and handed to the fragment. A successful
+     * refresh sets it to 1 and each successful loadMore moves it to the page it fetched; failed
+     * requests leave it unchanged, so the next loadMore asks for the missing page again.
      */
     private int mNextRequestPage = 1;
     public JsonObject mParams;
@@ -61,9 +63,11 @@
     public void refresh() {
         // Shown here and dismissed in onComplete.
         fragment.getIProgressDialog().show();
-        mNextRequestPage = 1;
+        // The counter only goes back to 1 once the first page has arrived, so a failed refresh
+        // keeps it in line with the pages the fragment still shows.
+        final int requestPage = 1;
         NetManager.getApiDataFirstNet("coursePackage/queryClassPackageNew",
-                getNetParams())
+                getNetParams(requestPage))
 
                 .subscribe(new BaseSubscriber<Response<String>>() {
 
@@ -82,6 +86,7 @@
                             // Only the filtered list reaches the fragment, so it never learns how
                             // many packages the server actually returned.
                             final ArrayList<CoursePackageNewBean> coursePackageBeans = removeUnValidData(data);
+                            mNextRequestPage = requestPage;
                             setData(true, coursePackageBeans);
                         } else {
                             ToastUtils.showShort(result.getMsg());
@@ -97,11 +102,12 @@
     }
 
     public void loadMore() {
-        // Incremented before getNetParams so that the request carries the new page. After a
-        // refresh, the first loadMore asks for page 2.
-        mNextRequestPage++;
+        // Asks for the page after the last one loaded, but the counter only moves there once that
+        // page has arrived. After a refresh, the first loadMore asks for page 2, and a failed
+        // loadMore asks for the same page again next time.
+        final int requestPage = mNextRequestPage + 1;
         NetManager.getApiDataFirstNet("coursePackage/queryClassPackageNew",
-                getNetParams())
+                getNetParams(requestPage))
 
                 .subscribe(new BaseSubscriber<Response<String>>() {
 
@@ -116,6 +122,7 @@
                         if (result.getFlag() == 0) {
                             List<CoursePackageNewBean> data = result.getData();
                             final ArrayList<CoursePackageNewBean> coursePackageBeans = removeUnValidData(data);
+                            mNextRequestPage = requestPage;
                             setData(false, coursePackageBeans);
                         } else {
                             ToastUtils.showShort(result.getMsg());
@@ -133,12 +140,13 @@
     }
 
     @NonNull
-    private JsonObject getNetParams() {
+    private JsonObject getNetParams(int page) {
         // genAddParams is called on every request before the page fields are written, so this
-        // method needs courseTypeFragment to be set.
+        // method needs courseTypeFragment to be set. The page is the one this request asks for,
+        // which is not yet reflected in mNextRequestPage.
         courseTypeFragment.genAddParams();
         if (mParams != null) {
-            mParams.addProperty("page", mNextRequestPage);
+            mParams.addProperty("page", page);
             mParams.addProperty("pageSize", PAGE_SIZE);
         }
         return mParams;
